The comment and praise counts on a video's detail arrive only as text, so every screen that wants a number has to parse them itself. Today that means Integer.parseInt, which throws on null, padded or non-numeric text. We want the detail object to hand out these two counts as plain ints, and never throw. When the text is unusable, the count should come from the matching list that is already loaded.

The detail object keeps `commentNum` and `pairseNum` as Strings and returns them exactly as set. The comment above `commentNum` says outright that callers must parse it and should expect `Integer.parseInt` to throw on null or non-numeric text. The detail activity guards this with `TextUtils.isEmpty` before parsing, and `pairseNum` only goes into a text view. The object has no safe numeric view of either count, so each caller has to invent its own guard. The isEmpty guard still lets through values like " 7 " or "abc", and both make `parseInt` throw.

I want two int accessors, one per count, that sit next to the existing String getters. These are `getCommentCount` and `getPairseCount`. The String getters and setters stay exactly as they are. Callers that put the raw text into views or parse it themselves keep getting the same value. The JSON mapping that probably fills this object by field or setter name is untouched, because no field changes.

Both accessors share one private static helper. It trims the text and tries `Integer.parseInt`. If the text is null or the parse throws `NumberFormatException`, it returns the size of the matching list (`commentList` or `pairseList`), or 0 when that list is null too. Using the list as the fallback is the natural choice because the object already holds it, and the activity already reads `getCommentList().size()`. A bare 0 would contradict a list that visibly has entries. I give the helper a `List<?>` parameter, so it works for `WonderfulCommentVo` and `WonderfulPraiseVo` alike without being generic over them. The header still holds: the String counts are not computed from the lists and may differ from their sizes. The new ints only consult a list when the text cannot be read.

Edge cases:
- Negative text such as "-1" parses and is returned as -1. I do not clamp it, because inventing a policy the server never stated seems wrong.
- Text that parses wins over the list even when it disagrees with the list. That keeps the server's total authoritative when the list is only a page of items.
- Overflowing text like "99999999999" fails to parse and falls back to the list.

The comment on `commentNum` no longer tells the whole story, so I rewrite it to point at the int accessor. A test should pin down these cases:
- "12" gives 12.
- " 7 " gives 7.
- null with a three-item list gives 3.
- "abc" with a null list gives 0.
- The String getters still return the raw text unchanged.

Two examples show the difference. Take `commentNum` null and `commentList` with 3 entries. Today the only numeric route is `Integer.parseInt(getCommentNum())`, which throws `NumberFormatException`; the new `getCommentCount()` returns 3. Take `pairseNum` " 7 ". Today `parseInt` throws on the spaces; `getPairseCount()` returns 7, while `getPairseNum()` still returns " 7 ".

@@ -24,8 +24,8 @@
     private int isDown;
     private List<WonderfulCommentVo> commentList;
     /**
-     * Kept as a String; parse it before arithmetic, and expect Integer.parseInt to throw on null
-     * or non-numeric text.
+     * Kept as a String, as received; for arithmetic use getCommentCount(), which never throws and
+     * falls back to the size of commentList when the text is null or not a whole number.
      */
     private String commentNum;
     private String pairseNum;
@@ -53,6 +53,28 @@
     public void setCommentNum(String commentNum) { this.commentNum = commentNum; }
     public String getPairseNum() { return pairseNum; }
     public void setPairseNum(String pairseNum) { this.pairseNum = pairseNum; }
+
+    /**
+     * Returns commentNum as an int. When commentNum is null or not a whole number, the size of
+     * commentList is returned instead, or 0 when that list is null too.
+     */
+    public int getCommentCount() { return parseCount(commentNum, commentList); }
+
+    /**
+     * Returns pairseNum as an int, falling back to the size of pairseList in the same way.
+     */
+    public int getPairseCount() { return parseCount(pairseNum, pairseList); }
+
+    private static int parseCount(String text, List<?> fallback) {
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // not a usable number, fall through to the list size
+            }
+        }
+        return fallback == null ? 0 : fallback.size();
+    }
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc = desc; }
     public String getIsPairse() { return isPairse; }
